Confirming a drawn signature in the special sign dialog is fragile while the image is compressed. If compression fails, nothing happens: the dialog stays open, the uncompressed JPEG stays on disk and no event is sent. During compression the signer can still tap confirm again and start a second compression with a second file. They can also close the dialog, cancel, or press back, which can produce two events for one slot. The dismissal after success is also requested from a worker thread. Confirming should be one orderly step, and a failure should let the signer try again.

Today, when the pad is not empty, checkSign builds a photoPath from the equipment id, the signer number and a timestamp. It writes the bitmap there and calls handleImage. handleImage creates a fresh single-thread executor and submits a task. That task calls compressSpecialByCompressor with getActivity() and the raw file. Its onSuccess callback posts the SpecialSignEvent through handleFileToBitmap, deletes the raw file and calls dismissAllowingStateLoss. Its onError callback is empty.

That empty onError is the clearest defect. Take equipmentId E1 and signIndex 2. The raw file is named E1_维保人员2_ followed by a timestamp and .jpeg. If compression fails, that file is never deleted and no event is posted. Nothing tells the dialog it is done, so the signer sees a confirm button that did nothing. Tapping it again writes a second file with a new timestamp and starts a second executor. Each failure adds another orphaned JPEG to the special photo directory.

The second defect is that nothing locks the dialog while compression runs, so every button stays live. A second tap on confirm reassigns the photoPath field while the first task may still be running. The first task reads photoPath inside the worker thread when it builds new File(photoPath) and again when it deletes the raw file, so it can compress or delete the wrong file. A tap on close posts an event with no image and the old path, then dismisses. The success callback later posts a second event for the same signIndex and calls dismiss on a fragment that is already gone. A tap on cancel deletes the earlier compressed file while a replacement is being made. The back key dismisses the dialog with no event at all, and the late callback then runs against a detached fragment.

The third problem is threading. The callbacks run inside a Runnable on the executor thread, or probably on a thread the compressor library owns. Either way, dismissAllowingStateLoss is called off the main thread, which fragment transactions do not expect. The executor is also never shut down, so its thread lingers after every confirm.

My plan treats compression as a locked section. When checkSign has written the raw file, it puts the dialog into a busy state before calling handleImage. In that state confirm, cancel and close are disabled, and setCancelable(false) blocks the back key and outside touches. A compressing flag is set too, and onClick returns early while it is true. The enabled flags already cover the buttons, so the early return only guards against a click that was queued before the buttons were disabled. One small method, setBusy, toggles all of this, so locking and unlocking cannot drift apart.

For failure, onError deletes the raw file and logs the path. It then unlocks the dialog on the main thread. I post no event on failure. The alternative the code suggests is to copy the empty-pad branch: post an event with a null image and the current compressPhotoPath, then dismiss. That would silently throw away a signature the signer just drew, and the receiver could not tell it apart from "kept the old one". Keeping the dialog open with the drawing still on the pad lets the signer press confirm again. That retry writes a new raw file and runs compression again. I do not add a toast, because that would mean a new user-facing text. The existing texts come from resources I am not changing, and the re-enabled buttons are feedback enough.

For success, the order the existing comment describes stays the same. handleFileToBitmap posts the event first, and the raw file is deleted after it. Both still run on the background thread, as today. Decoding and Base64-encoding the bitmap is heavy work, and whatever thread mode subscribers use stays untouched. Only the dismissal moves to the main thread, through a Handler on Looper.getMainLooper(). That handler also clears the compressing flag and calls dismissAllowingStateLoss only when isAdded() is true. If the host activity was torn down while compression ran, dismissing a detached fragment is skipped instead of failing.

A view.post on signView would also reach the main thread. But the view may be gone when the callback arrives, and then the runnable may never run. A Handler on the main looper always delivers, so I use it as a field. That needs imports for android.os.Handler and android.os.Looper.

To stop the race on photoPath, handleImage copies photoPath into a final local rawPath before it submits anything. The worker then uses only that local, both for the File passed to the compressor and for both deletions. It also captures getActivity() on the main thread as a final FragmentActivity, which needs that import. That avoids calling getActivity() from the worker at a moment when the fragment might be detaching. If the activity is already null, handleImage deletes the raw file, unlocks the dialog and returns without compressing. That case should be rare, because the dialog is locked from the confirm tap onward. After submitting, handleImage calls shutdown on the executor. The task already queued still runs, and the thread can then end instead of idling.

Walking through the same example under the new code shows the difference. With E1 and signIndex 2 and a failing compressor, one raw file E1_维保人员2_<timestamp>.jpeg is written and then deleted in onError. No SpecialSignEvent is posted, and the dialog unlocks with the drawing still shown. A retry produces exactly one new raw file. With a working compressor, one event carries the TaskWorkingImage with remarks 维保人员2 and the compressed path. The raw file is deleted and the dialog closes on the main thread. A second tap on confirm, or a tap on close, during compression does nothing, so a second event cannot follow.

Some behaviour stays exactly as it is. The empty-pad branch still posts an event with a null image and the current compressPhotoPath, then dismisses, without touching the busy state. Close and cancel behave as before whenever no compression is running. File names, the event constructor arguments and the TaskWorkingImage fields do not change. The one caller creates the dialog and calls show, and that still works unchanged. A caller does notice two things. During compression the dialog can no longer be closed or backed out of, and a failed compression now leaves the dialog open and usable with the raw file deleted. I extend the header comment and the comment in handleImage to say so.

One edge case is a compressor that calls its listener synchronously inside the worker. That is fine, because everything that touches views or the fragment is routed through the main handler either way. Another is an onSuccess arriving after the activity is destroyed. The event is still posted, as today, and the handler skips the dismiss. A third is setBusy running after the views are destroyed. It only flips enabled flags on the held references and calls setCancelable, both harmless on a fragment that is going away.

A test should pin down several things. With a compressor stub that fails, the raw file must not exist afterwards, no SpecialSignEvent may be posted, and the confirm, cancel and close buttons must be enabled again. With a stub that succeeds after a delay, a second confirm click during the delay must not create a second file or event. A close click in that window must not post anything. Exactly one event with a non-null image must arrive, and the dialog must be dismissed on the main thread. Finally, confirming an empty pad must still post an event with a null image and the previous path and close immediately.

@@ -5,7 +5,9 @@
  * That event carries a TaskWorkingImage with the Base64 image data and the compressed file's path.
  * Closing the dialog, or confirming an empty pad, posts the same event with no image and the
  * current compressed path. compressPhotoPath is the shared state: it is read from the arguments,
- * cleared by the cancel button, and replaced after compression.
+ * cleared by the cancel button, and replaced after compression. While compression runs, the
+ * buttons and the back key are locked; a failed compression deletes the raw file and unlocks them
+ * so the signer can confirm again.
  */
 package com.telretec.javaelevatormaintenance.dialog;
 
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -66,9 +71,17 @@
      */
     private String compressPhotoPath;
     /**
-     * Uncompressed file written on confirm; it is deleted once compression succeeds.
+     * Uncompressed file written on confirm; it is deleted once compression succeeds or fails.
      */
     private String photoPath;
+    /**
+     * True from the confirm tap until compression has reported back. Clicks are ignored meanwhile.
+     */
+    private boolean compressing;
+    /**
+     * Compression callbacks arrive off the main thread; fragment and view calls go through here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -146,6 +159,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (compressing) {
+            // A confirmed signature is still being compressed; its callback decides what happens next.
+            return;
+        }
         if (id == R.id.btn_close) {
             // Closing reports no new image but passes the current path along, which is null if
             // cancel removed it.
@@ -175,6 +192,9 @@
             // from photoPath.
             ImageUtil.get().saveBitmapFile(bitmap,photoPath);
 
+            // The dialog is locked until compression reports back, so no second confirm, close,
+            // cancel or back press can race with it.
+            setBusy(true);
             handleImage();
         }else {
             LogUtil.e("Data","====================compressPhotoPath="+compressPhotoPath);
@@ -188,29 +208,55 @@
 
     private void handleImage(){
         // Compression runs on a new single-thread executor rather than the calling thread. The
-        // dialog stays open until the success callback dismisses it.
+        // dialog stays open and locked until one of the callbacks has been handled.
+        final FragmentActivity activity = getActivity();
+        final String rawPath = photoPath;
+        if (activity == null){
+            // Nothing can compress without a host; drop the raw file and unlock the dialog.
+            FileUtil.get().deleteFile(rawPath);
+            setBusy(false);
+            return;
+        }
         ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
         singleThreadExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                ImageUtil.get().compressSpecialByCompressor(getActivity(), new File(photoPath), new CompressImageListener() {
+                ImageUtil.get().compressSpecialByCompressor(activity, new File(rawPath), new CompressImageListener() {
                     @Override
                     public void onSuccess(File compressedImage) {
-                        // The event is posted first; only then is the raw file deleted and the
-                        // dialog dismissed.
+                        // The event is posted first; only then is the raw file deleted. The
+                        // dialog is dismissed on the main thread, as fragment calls require.
                         handleFileToBitmap(compressedImage);
-                        FileUtil.get().deleteFile(photoPath);
-                        dismissAllowingStateLoss();
+                        FileUtil.get().deleteFile(rawPath);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                compressing = false;
+                                if (isAdded()){
+                                    dismissAllowingStateLoss();
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onError() {
-
+                        LogUtil.e("Data","===========compress failed=========photoPath="+rawPath);
+                        // No event is posted. The raw file is dropped and the dialog unlocked so
+                        // the drawn signature can be confirmed again.
+                        FileUtil.get().deleteFile(rawPath);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setBusy(false);
+                            }
+                        });
                     }
                 });
             }
         });
-
+        // Lets the worker thread end once the queued compression is done instead of idling.
+        singleThreadExecutor.shutdown();
     }
 
     private void handleFileToBitmap(File compressedImage){
@@ -230,6 +276,17 @@
         workingImage.setFileData(ImageUtil.get().getBase64Image(bitmap));
 
         EventBus.getDefault().post(new SpecialSignEvent(signIndex,workingImage,compressPhotoPath));
+    }
+
+    /**
+     * Locks or unlocks every way out of the dialog while a confirmed signature is compressed.
+     */
+    private void setBusy(boolean busy){
+        compressing = busy;
+        btnConfirm.setEnabled(!busy);
+        btnCancel.setEnabled(!busy);
+        btnClose.setEnabled(!busy);
+        setCancelable(!busy);
     }
 
     @Override
